Turning the device while a song's details are open closes them. Worse, after any rotation the mini player's details button stops working until a row is tapped again, because the last song is forgotten.

The open details, and the last song that the mini player brings back, should survive the activity being recreated: the same song on the same page, open again if it was open. When the activity really finishes, a fresh start should still begin with nothing open and nothing to restore. This matters on phones in the kiosk, where rotation is common.

The expanded view keeps two pieces of state. The last `HDMSShowExpandedView` lives in the instance field `mLastEvent`. Whether the view is open lives only in the visibility of `mView`. The constructor inflates `mView` with `View.GONE` and starts `mLastEvent` at null. The activity builds a new `KioskExpandedView` in its own setup and calls `onDestroy` on the old one, so both pieces are lost whenever the activity is recreated.

The constructor already plans for recreation. Its comment says a recreated activity gets its pages back from the fragment manager, and it goes through `manager.getFragments()` to reuse them. So the pages survive, but the song they should show does not. Two things follow. A song that was open before the rotation comes back closed. The `RestoreExpandedView` branch tests `mLastEvent != null`, which is now false, so the mini player's details quietly do nothing.

Take an example. The user taps a playlist row, so `show` runs with a Fragments.BAU event: page 0 is selected and the view is visible. The device rotates. Today the new instance has `mLastEvent == null` and a GONE view, and the next `RestoreExpandedView` falls through the null check. With the change, the state is `sLastEvent` holding that event and `sShowing` true. The new constructor posts a show of `sLastEvent`, which selects page 0 again, resets the host controls and makes the view visible. A later `RestoreExpandedView` finds the event too.

The state has to outlive the instance. Saving it in the activity's saved state would mean making the event parcelable, and that class lives elsewhere. The fragments are no safe place either: after a restore the fragment manager probably hands back fresh instances rebuilt from saved state, not the old objects with their fields. The event manager is already a process-wide singleton, and there is only one expanded view at a time. So I make the last event and an open flag static: `sLastEvent` and `sShowing`, named with the `s` prefix so they read apart from the `m` fields. The event is probably plain song data, so holding it statically should not keep an old activity alive.

Static state needs a clear end, or a relaunched kiosk would reopen a song from the previous run. The constructor casts `aParent.getContext()` to `FragmentActivity` to reach the fragment manager. I keep that activity in a final `mActivity` field and reuse it for the manager. In `onDestroy`, after removing the listener, I clear both statics only when `mActivity.isFinishing()`. On a configuration change the old activity is destroyed without finishing, so the state carries over. On a real exit it is dropped. If the process dies, the statics go with it, which is the same as today.

The reshow is posted on `mView`, not called straight from the constructor. The pages' views are probably not back yet at that point. `show` calls straight into `MainFragment` and `SearchFragment` (`onExpand`, `updatePlayButton`, `updateControls`), and `handOn` already guards against a fragment with no view. Posting runs the reshow once the view is attached and the restored pages have had their chance to rebuild. Inside the runnable I test `sShowing` and `sLastEvent` again, so a close, or a finishing `onDestroy`, in the meantime wins over the stale reshow.

`show` now sets `sShowing` to true along with storing `sLastEvent`. `hide` sets it to false. Both the close button and `HideExpandedView` go through `hide`, so the flag follows every way of closing. Closing leaves `sLastEvent` in place, as it left `mLastEvent` before, because `RestoreExpandedView` exists to bring the last song back after a close. `handOn` switches to `sLastEvent` with no other change. After a rotation, preview, Spotify id, queue and credit updates reach the page showing the restored song instead of being dropped because the last event was null.

Calling `show` again on restore also redoes the host-control check. `canUseControls` gets `isHostMode() && api.canPlay()` and `api.canQueue()` as they are now, not as they were before the rotation. That is the right behaviour if the session changed in between. For a Fragments.Search event the reshow calls `onExpand` on the search page and selects page 1, so the restored search page gets its data back the same way a tap would give it.

Some behaviour stays as it is. The close button still hides and posts `ShowPlayList` when the listener reports that undo is finished. The event filter and the listener registration are unchanged. A first start, with `sShowing` false, posts nothing and starts with the view GONE, as before. The class comment about `RestoreExpandedView` showing the last song again stays true, and now holds across rotation as well.

A test should open a playlist song, recreate the activity, and check that the view is visible on page 0 with that song. It should also check that a `RestoreExpandedView` after close-and-rotate reopens the song. A search result should come back on page 1. Finishing the activity and launching it again should show nothing, and a restore request on that fresh launch should do nothing.

@@ -42,7 +42,10 @@
     private MainFragment mMainFragment = new MainFragment();
     private SearchFragment mSearchFragment = new SearchFragment();
     private Listener mListener = null;
-    private HDMSShowExpandedView mLastEvent = null;
+    // The last song and whether it is open outlive the activity, so that a rotation keeps them
+    private static HDMSShowExpandedView sLastEvent = null;
+    private static boolean sShowing = false;
+    private final FragmentActivity mActivity;
     private final HDMSEventListener mEventListener;
 
     /**
@@ -56,7 +59,8 @@
 
         // A recreated activity (after a rotation) gets its pages back from the fragment manager,
         // and the pager shows those rather than new ones
-        FragmentManager manager = ((FragmentActivity) aParent.getContext()).getSupportFragmentManager();
+        mActivity = (FragmentActivity) aParent.getContext();
+        FragmentManager manager = mActivity.getSupportFragmentManager();
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof MainFragment)
                 mMainFragment = (MainFragment) fragment;
@@ -91,8 +95,8 @@
                     if (aEvent.getType() == HDMSEvents.ShowExpandedView)
                         show((HDMSShowExpandedView) aEvent);
                     else if (aEvent.getType() == HDMSEvents.RestoreExpandedView) {
-                        if (mLastEvent != null)
-                            show(mLastEvent);
+                        if (sLastEvent != null)
+                            show(sLastEvent);
                     }
                     else if (aEvent.getType() == HDMSEvents.HideExpandedView)
                         hide();
@@ -111,11 +115,25 @@
         eventListener.addEvent(HDMSEvents.Credits);
         HDMSEventManager.getInstance().addListener(eventListener);
         mEventListener = eventListener;
+
+        // After a rotation the song that was open is shown again, once the pager's restored pages are back
+        if (sShowing)
+            mView.post(() -> {
+                if (sShowing && sLastEvent != null)
+                    show(sLastEvent);
+            });
     }
 
-    /** The activity's onDestroy: the event manager lets go of this view. */
+    /**
+     * The activity's onDestroy: the event manager lets go of this view. The last song is forgotten
+     * only when the activity finishes, not when it is recreated.
+     */
     public void onDestroy() {
         HDMSEventManager.getInstance().removeListener(mEventListener);
+        if (mActivity.isFinishing()) {
+            sLastEvent = null;
+            sShowing = false;
+        }
     }
 
     public void setListener(Listener aListener) {
@@ -123,7 +141,8 @@
     }
 
     private void show(HDMSShowExpandedView aEvent) {
-        mLastEvent = aEvent;
+        sLastEvent = aEvent;
+        sShowing = true;
         if (aEvent.getFragment() == MusicPreview.Fragments.Search) {
             mSearchFragment.onExpand(aEvent);
             mPager.setCurrentItem(1, false);
@@ -142,8 +161,8 @@
 
     /** Preview, Spotify id, queue and credit changes go to the fragment showing the last song. */
     private void handOn(HDMSEvents aType) {
-        boolean search = mLastEvent != null && mLastEvent.getFragment() == MusicPreview.Fragments.Search;
-        if (mLastEvent == null || (search ? mSearchFragment : mMainFragment).getView() == null)
+        boolean search = sLastEvent != null && sLastEvent.getFragment() == MusicPreview.Fragments.Search;
+        if (sLastEvent == null || (search ? mSearchFragment : mMainFragment).getView() == null)
             return;
         if (aType == HDMSEvents.AddSpotifyIDs) {
             if (search)
@@ -164,6 +183,7 @@
     }
 
     private void hide() {
+        sShowing = false;
         mView.setVisibility(View.GONE);
     }
 }
